The manual lottery client is uneven about how callers read order lists. The not-awarded list can be filtered by a condition map and has a matching count. The awarded list cannot: it only takes a consumer id and always returns every winning order in one piece, with no total. The bulk not-awarded query also has no count. Pages such as a user's prize history therefore cannot be paged or totalled. Awarded orders should be queryable by condition map with a matching count, the bulk not-awarded query should have a count too, and the existing calls must keep working unchanged.

This interface is a remote client. Each declared method maps to an operation on the provider side, and results come back wrapped in DubboResult. There is a clear pattern for paging through orders. findAllOpenManualLotteryByCondition is paired with findAllOpenManualLotteryCount, and findNoWardList is paired with findNoWardListCount. In both pairs the two methods take a Map<String, Object> of conditions, and the count comes back as a DubboResult<Long>. A caller fetches one page with the list call and the total with the count call.

Two queries fall outside this pattern. findWardList(Long consumerId) returns a DubboResult<List<ManualLotteryOrderDto>> built from nothing but the consumer id. It takes no condition map and has no companion count. Every awarded order of that consumer comes back in one list, and a caller who wants a page or a total has to fetch everything and cut it up locally. findAllNoAwardList(Map) does take a condition map, but there is no count to go with it. Both gaps come from the interface itself, not from any particular caller.

For awarded orders I want the same shape as the not-awarded side: a condition-map list query and a count that takes the same kind of map. The obvious shortcut would be to add an overload findWardList(Map<String, Object>). The interface itself argues against that. The order-dto insert and update overloads need explicit @RequestMapping paths, /insert1 and /update1, so the Feign layer can tell them apart. Overloading findWardList would mean inventing another such path and would make the remote mapping harder to follow. Distinct names avoid that problem entirely. So the new list method is findWardListByCondition, and its count is findWardListCount, matching the naming of findNoWardListCount. findAllNoAwardList gets findAllNoAwardListCount, following the same rule. None of these names collide with anything in the interface, so they need no extra paths.

The existing findWardList(Long) stays exactly as it is, with the same name, parameter and return type. Anything calling it today keeps getting the full unbounded list. I only add a short javadoc saying that it is unbounded and that the condition-map variant is the one to use for paging or filtering. This is documentation, not a behaviour change. The new counts return DubboResult<Long> because the existing count companions do. The participation counters return Integer, but they count something different and are not a model for list totals.

Here is the effect for a consumer with many winning orders. Today findWardList(consumerId) returns the whole list in one DubboResult, and the only way to get a total is to take its size after transferring every row. With the new methods, the caller passes a condition map to findWardListByCondition and gets back only the rows that match it. The same map passed to findWardListCount returns the number of matching rows as a Long, so the caller can show a total without loading everything. For the bulk not-awarded query, findAllNoAwardList(params) still returns its list as before, and findAllNoAwardListCount(params) now returns the size of that selection on its own.

There are a few edge cases. Which keys the condition map accepts is decided by the provider, probably following the keys already used by findNoWardList, so I do not promise specific keys in the javadoc. I only say the map is of the same kind. An empty result should produce a count of 0 rather than a missing value, which matches how the other count companions are expected to behave. The provider probably still has to implement the three new operations. Until it does, calling them will fail remotely, but none of the existing methods are affected.

Apart from the new declarations, the file header comment describes which queries are searched with condition maps and counted. I extend it to say that the awarded and not-awarded list queries each have a count companion that takes the same map, so the summary stays accurate.

A test against the provider should check the following. For any condition map, findWardListCount matches the size of an unpaged findWardListByCondition result. findWardList(consumerId) still returns every awarded order of that consumer. findAllNoAwardListCount agrees with the size of findAllNoAwardList for the same map, including 0 when nothing matches.

@@ -3,8 +3,9 @@
  * DubboResult except for the void write calls. It covers two record types. AppManualLotteryDto
  * records are scanned, inserted, updated and found by order id. ManualLotteryOrderDto orders are
  * searched with condition maps, counted, marked as awarded and looked up by ids, order id or app
- * plus developer business id. insert and update are each overloaded for both types, and only the
- * order-type overloads carry their own request paths.
+ * plus developer business id. The condition-map list queries of awarded and not-awarded orders
+ * each have a count companion taking the same kind of map. insert and update are each overloaded
+ * for both types, and only the order-type overloads carry their own request paths.
  */
 package cn.com.talrevex.activity.center.api.remoteservice;
 
@@ -55,7 +56,22 @@
     */
    public DubboResult<Long> findAllOpenManualLotteryCount(Map<String, Object> params);
 
+   /**
+    * Returns every awarded order of the consumer in one unbounded list. Callers that page through
+    * or filter awarded orders use findWardListByCondition and findWardListCount instead.
+    */
    public DubboResult<List<ManualLotteryOrderDto>> findWardList(Long consumerId);
+
+   /**
+    * Condition-map counterpart of findWardList, mirroring findNoWardList for awarded orders. Kept
+    * under its own name rather than overloading findWardList, so it needs no explicit request path.
+    */
+   public DubboResult<List<ManualLotteryOrderDto>> findWardListByCondition(Map<String, Object> params);
+
+   /**
+    * Count companion of findWardListByCondition, taking the same kind of condition map.
+    */
+   public DubboResult<Long> findWardListCount(Map<String, Object> params);
 
    public DubboResult<List<ManualLotteryOrderDto>> findNoWardList(Map<String, Object> params);
 
@@ -73,6 +89,12 @@
    public void updateNoAwardList(Map<String, Object> params);
 
    public DubboResult<List<ManualLotteryOrderDto>> findAllNoAwardList(Map<String, Object> params);
+
+   /**
+    * Count companion of findAllNoAwardList, taking the same kind of condition map, so the size of
+    * the selection is known without fetching the whole list.
+    */
+   public DubboResult<Long> findAllNoAwardListCount(Map<String, Object> params);
 
    public DubboResult<List<ManualLotteryOrderDto>> findAllByIds(List<Long> recordIds);
 
